A price level can store a high and a low mark, but each setter simply overwrites the last value, so anyone following a stream of prices has to do the comparison outside. We want a level to keep its own running high and low as prices come in, skipping prices that are not a number, and to say whether both marks are known yet. The existing setters must keep overwriting as they do now.

The marks high and low are plain boxed fields with no initial value, unlike base next to them, which starts at 0.0f. The setters assign whatever they are given: setLow does this.low = low, and high is stored the same way. Nothing in these lines compares a new price with the mark already held, so the marks are only running values if the caller makes them so. That caller also has to deal with the first price, when there is no mark to compare against.

I want the comparison to sit beside the fields, in a method that takes one price and widens the range only where needed. Making setHigh and setLow themselves refuse to narrow the range would be shorter, but it would change what a setter means, and a caller that resets a mark downwards would silently lose its value. Starting both fields at 0.0f is no better: a low of zero would never be raised by ordinary positive prices, and zero would look like a real mark. Null as the unset state is already there and is the right signal for the first price, so I keep it and say so at the fields.

Take the prices 10, 12 and 9 on a fresh instance. Passing each one to both setters, the only direct route today, leaves high at 9 and low at 9, because the last call wins. With includePrice the first call sets both marks to 10, the second moves high to 12 and leaves low alone, and the third moves low to 9. The result is high 12 and low 9, whatever order the prices arrive in.

The two marks are handled independently, because a setter may have filled just one. If only high is set, to 12, then including 10 leaves high at 12 and gives low its first value, 10. A price equal to a mark changes nothing. NaN needs its own check: it would be accepted as a first mark, and every later comparison against it would be false, so the mark would stick for good. Ignoring it up front avoids that. I do not guard against a NaN handed straight to a setter, since the setters stay as they are.

RealtimeListAdapter reads both marks from an accumulator, and reading an unset one as a primitive float fails, so hasRange gives such code a way to ask first. It is true only when both marks are present. Moving callers over to either method is a separate step; nothing changes for them until then. A test should pin down the 10, 12, 9 sequence, a first price of NaN followed by a real one, a level with only one mark set, hasRange before and after the first price, and setLow still raising a mark that is already lower.

@@ -10,6 +10,7 @@
 
     private float total;
     private Float base = 0.0f;
+    // Both marks stay null until a setter or includePrice gives them a value
     private Float high;
     private Float low;
     private Float partA = 0.0f;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Widens the high and low marks just enough to take in the given price, so prices 10, 12 and 9
+     * give high 12 and low 9. A mark that is not set yet starts at the price. NaN is ignored, as it
+     * would otherwise stick as a first mark.
+     */
+    public void includePrice(float price) {
+        if (Float.isNaN(price)) {
+            return;
+        }
+        if (this.high == null || price > this.high) {
+            this.high = price;
+        }
+        if (this.low == null || price < this.low) {
+            this.low = price;
+        }
+    }
+
+    /**
+     * True once both marks are set; until then getHigh or getLow has nothing to unbox and throws.
+     */
+    public boolean hasRange() {
+        return this.high != null && this.low != null;
+    }
+
+    /**
      * Exact float equality against the unboxed base.
      */
     public boolean equalsBase(float price) {
